The conversation overview list shows how long ago each last message arrived, but that text is worked out only when a row is bound. If the screen stays open, or the user returns to the app after a while, a conversation can still claim its last message is a few minutes old when it is much older. The displayed times should keep up with the clock while the list is on screen, and be right again as soon as the user returns to it or scrolls back to a row. Nothing should keep running once the list is gone, and the screen that creates the adapter should need no changes.

The relative time in a row is produced in one place. `bind` in `ConversationItemViewHolder` calls `timeAgo()` on `lastMessageTime` and puts the result in `textViewLastMessageTime`. The result depends on the current moment as well as on the entry, so it is correct when it is computed and drifts from then on. Every other value `bind` sets comes from the entry alone, which makes the time the only part of a row that can become wrong without the data changing.

Nothing corrects the drift. The adapter is a `ListAdapter` built on `ConversationsOverviewVoDiffUtils`, so a newly submitted list rebinds only the rows whose content is considered different. A conversation with no new activity is probably equal to its previous entry, so even a regular reload would leave its label alone. The conversations that have been quiet longest are therefore the ones whose label is least likely to be refreshed.

Take an entry whose last message is 5 minutes old when the row is bound. Under the present code the label describes an age of 5 minutes, and if the user leaves the screen open for 40 minutes without that row being rebound, it still describes 5 minutes while the true age is 45. With a recomputation every minute, the label is derived from an age of 45 minutes, or at most about a minute less if the next recomputation is just about to happen. For an entry whose `lastMessageTime` is null, the label is set to null text today, and it has to stay that way on every recomputation.

The first approach I consider is calling `notifyDataSetChanged()` on a timer. That rebinds whole rows, reloads every avatar through `loadCircleImage` and discards the benefit of diffing, all to change one text view. A change notification with a payload is better, but it still sends every entry through the adapter's update machinery and a layout pass. The visible holders already exist and know their own text view, so I prefer to ask them directly to recompute their time.

For that, a holder has to remember which entry it shows. I keep the entry in a nullable `boundItem` field that `bind` assigns, and `refreshLastMessageTime()` derives the text from it. `bind` calls the same function, so the first display and later recomputations cannot diverge. Because `bind` overwrites the field each time, a recycled holder never computes a time from the conversation it showed earlier, and a null time still clears the leftover text.

The function is abstract on the sealed `ViewHolder`, so the refreshing code does not need to know about `ConversationItemViewHolder`, which is private there anyway. A future row type will have to say what it does about time, and a row without one can leave the body empty. That matches how this adapter already makes a new entry type state its handling explicitly.

The next question is who owns the timer. One delayed callback per row would work, but it multiplies callbacks that all do the same thing at slightly different moments, so labels would change raggedly down the list. One callback per `RecyclerView` that walks its current children is simpler to stop and updates all visible rows together. I put this in a small private class, `LastMessageTimeRefresher`, created in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`.

Those two adapter callbacks are not enough to bound its lifetime. `TextChatOverviewFragment` keeps the adapter in a `val` property, so the adapter can outlive the fragment's view, and `onDetachedFromRecyclerView` is called only if the adapter is replaced or cleared on the `RecyclerView`. Whether the fragment does that still has to be checked, and I do not want correctness to depend on it. The refresher therefore also listens to the window attachment of its `RecyclerView`: the callback is scheduled on attachment and removed on detachment. A destroyed screen stops ticking either way.

The same long-lived adapter can be given a second `RecyclerView` when the fragment's view is created again, possibly while the first is still registered. A single refresher field would then be overwritten, and a late detach of the old view could stop the new view's refresher. I keep the refreshers in a map keyed by `RecyclerView`, so each attach and detach touches only its own. An old entry may stay in the map until its detach callback arrives, but the adapter already holds an old `RecyclerView` through its registered observer, so this adds no new kind of retention.

Returning to the app needs separate care. The view usually stays attached while the activity is in the background, so no attachment event fires on return, and `postDelayed` counts uptime, which stands still during deep sleep. After a phone has slept for three hours, a pending callback might still have most of its minute left, and the user would look at a label three hours out of date. I recompute when the window gains focus, which covers this case. `run()` removes any pending callback before posting the next one, so these extra calls never leave two schedules running side by side. The callback can still fire occasionally in the background, and I accept that because it only touches a handful of attached rows and does not wake the device.

Scrolling has a similar gap. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them, and such a holder is not among the children while it is away, so the periodic pass misses it. Overriding `onViewAttachedToWindow` in the adapter to recompute the holder's time closes this. A freshly bound row then computes its time twice in quick succession, which is cheap compared with the rest of `bind`.

I choose an interval of 60 seconds. `timeAgo()` probably does not distinguish anything finer than a minute in a way that matters here, though its exact wording and steps are worth a check. A shorter interval would mostly write the same text again, and a longer one would let the label fall visibly behind for recent messages. The constructor and the click callback keep their form, so the fragment compiles and behaves as before.

A test on a device or with a simulated main looper should pin down four things. A row bound with a message 5 minutes old should show a later time once the clock and the looper have advanced, without a new list being submitted. An entry with a null `lastMessageTime` should stay blank after a pass. Detaching the `RecyclerView` from its window should leave no callback pending, even when the adapter is still set on it. Finally, a holder rebound from one conversation to another should show the second one's time after the next pass.

@@ -4,13 +4,15 @@
  * createViewHolder inflates the matching row, and bind fills it. The sealed ViewHolder's bind
  * casts itself to the subtype, which works only because the two companion functions pair each
  * entry subtype with the same holder. Tapping a row passes the entry's userDbId and conversationId
- * to goToConversation.
+ * to goToConversation. Relative message times depend on the clock as well as on the entry, so a
+ * LastMessageTimeRefresher per RecyclerView recomputes them while the list is in a window.
  */
 package com.lornevel.presentation.feature.textchat.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
 ) : ListAdapter<ConversationsOverviewVo, ConversationsOverviewAdapter.ViewHolder>(
     ConversationsOverviewVoDiffUtils()
 ) {
+    // Keyed by RecyclerView, because the adapter can outlive one and be set on another before the
+    // first is detached from it.
+    private val timeRefreshers = mutableMapOf<RecyclerView, LastMessageTimeRefresher>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,12 +47,86 @@
     ) = holder.bind(getItem(position), goToConversation)
 
     override fun getItemViewType(position: Int): Int = ViewHolder.getItemViewType(getItem(position))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = LastMessageTimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that was scrolled off can come back without being bound again.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshLastMessageTime()
+    }
+
+    /**
+     * Recomputes the times in the rows of one RecyclerView, once per interval and whenever its
+     * window gains focus. It follows the window attachment of the RecyclerView, since a destroyed
+     * screen does not necessarily detach its RecyclerView from the adapter.
+     */
+    private class LastMessageTimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // The delay does not advance in deep sleep, so returning to the app refreshes at once.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) run()
+        }
+
+        override fun run() {
+            // Drops a pending run first, so that extra calls never leave two schedules active.
+            recyclerView.removeCallbacks(this)
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? ViewHolder)?.refreshLastMessageTime()
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        companion object {
+            private const val REFRESH_INTERVAL_MS = 60_000L
+        }
+    }
 
     /**
      * Adding a ConversationsOverviewVo subtype stops compilation at the exhaustive when in
      * getItemViewType until that subtype gets a view type, a holder and a bind branch.
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Recomputes the relative time of the bound entry and leaves the rest of the row alone.
+         */
+        abstract fun refreshLastMessageTime()
+
         fun bind(
             conversationsItemVo: ConversationsOverviewVo,
             goToConversation: (String?, String) -> Unit
@@ -62,6 +142,15 @@
         private class ConversationItemViewHolder(
             val binding: ItemTextChatConversationItemBinding
         ) : ViewHolder(binding.root) {
+
+            private var boundItem: ConversationsOverviewVo.ConversationItem? = null
+
+            // A null lastMessageTime sets null text, which clears any time left over from a
+            // recycled row.
+            override fun refreshLastMessageTime() {
+                binding.textViewLastMessageTime.text =
+                    boundItem?.lastMessageTime?.let { it.timeAgo() }
+            }
 
             fun bind(
                 conversationsItem: ConversationsOverviewVo.ConversationItem,
@@ -87,10 +176,9 @@
                 binding.textViewLastMessagePreview.isActivated = !conversationsItem.isLastMessageRead
                 binding.viewUnreadMessagePoint.visibility =
                     if (conversationsItem.isLastMessageRead) View.GONE else View.VISIBLE
-                // A null lastMessageTime sets null text, which clears any time left over from a
-                // recycled row.
-                binding.textViewLastMessageTime.text =
-                    conversationsItem.lastMessageTime?.let { it.timeAgo() }
+                // The entry is kept so that its time can be recomputed later without a rebind.
+                boundItem = conversationsItem
+                refreshLastMessageTime()
 
                 // The listener is replaced on every bind so that it captures the current entry,
                 // not one shown earlier in this holder.
